In the forward dialog's conversation list, ticking or unticking one conversation makes every composed row recompose, although only one row looks different. Selection changes should recompose just the rows whose own checked state changes, so that toggling stays cheap, with the same selection behaviour.

Each row computes `wasSelected` by calling `selectedIds.contains(conv.id)` directly in composition. `selectedIds` is a `SnapshotStateList`, and Compose tracks reads of such a list as a whole, not per element. Adding or removing any id therefore invalidates every row that has called `contains`, even when the answer for that row is the same as before.

Take three composed rows with ids "a", "b" and "c", and a selection holding only "a". Ticking "b" today recomposes all three rows, although `wasSelected` stays true for "a" and false for "c". If each row wraps the lookup in `derivedStateOf`, the lookups for "a" and "c" are evaluated again but return the same values, so the list change alone invalidates only the row for "b". The `contains` calls themselves do not go away; what I save is the recomposition of rows whose answer is unchanged. Changing the selection to a set would make lookups faster, but it would change the type that the toggle handlers receive and would still leave a composition read that any toggle invalidates.

The derived state has to be remembered, otherwise each pass would build a new one. Its keys need both `selectedIds` and `conv.id`: a slot that gets another conversation, or a row given a different list instance, must not keep answering for the old one. I still read the value once into `wasSelected`, so `onToggle` and `onCheckedChange` keep their present keys and arguments, and a row whose own state flips still gets fresh handlers.

`ChatScreen` constructs the row object from `conversations` and `selected`. If the composable around that call also reads the selection, it probably re-runs on each toggle and can pass a new row object down, which would recompose rows for a separate reason; that still has to be checked. A test should count recompositions per row, toggle "b", and expect no new pass for "a" and "c". It should also cover removing an id from outside the row and reusing an index for another conversation.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -32,6 +33,8 @@
  * Item content of the forward dialog's conversation list: a clickable row with a checkbox,
  * a round avatar (image or first initial), the title and an optional preview line.
  * Clicking the row or the checkbox toggles the conversation's id in [selectedIds].
+ * Each row observes only whether its own id is selected, so a toggle does not by itself
+ * recompose the other rows.
  */
 class ForwardConversationItemContent(
     private val conversations: List<ConversationDto>,
@@ -42,9 +45,16 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within conversations, or this throws.
         val conv = conversations[index]
+        // A direct read of selectedIds in composition would be invalidated by every change to the
+        // list, whichever id was toggled. The derived state invalidates this row only when the
+        // answer for its own id flips. Both keys matter: a different list or conversation needs
+        // a new derived state.
+        val selectedState = remember(selectedIds, conv.id) {
+            derivedStateOf { selectedIds.contains(conv.id) }
+        }
         // Read once per pass. The row click, the checkbox handler and the checked value all
         // use this snapshot.
-        val wasSelected = selectedIds.contains(conv.id)
+        val wasSelected = selectedState.value
         val onToggle = remember(wasSelected, conv) { ToggleConversationAction(wasSelected, selectedIds, conv) }
         val onCheckedChange = remember(wasSelected, conv) { ToggleConversationOnChange(wasSelected, selectedIds, conv) }
         Row(
